The MP3 command-line tool describes exactly one file per run. Give it two or more paths and it only prints usage, and a directory is treated as if it were an audio file. Checking a delivery of many tracks therefore means starting the tool once per track.

It should accept any number of files and directories. In a directory, describe the MP3s directly inside and pass over everything else. One bad file must not stop the rest: label each file's output, finish with counts and the failures, and end in an error if anything failed. A single file must behave as today.

The entry point has one gate, args.length != 1, and everything else hangs off it. Zero arguments and two arguments land in the same branch and print the same usage line. Only a lone argument reaches the parser, the XML output and the round trip back from XML.

That makes the tool awkward for its most natural use, which is looking over a set of tracks. A shell that expands a wildcard to a.mp3 and b.mp3 hands main two arguments, and the answer is a usage message that describes neither. If the wildcard matches just one file, the same command works. The behaviour depends on how many files happen to be there.

A directory is no better off. As a single argument it passes the gate, and main wraps it in a File and gives it to parseFile like any other path. Nothing in main asks whether the path is a directory, so the tracks inside are never looked at individually.

The smallest idea is to loop over args around the existing body. That is not enough, because parseFile rejects a wrong type by throwing IllegalArgumentException. With a plain loop, one text file in second place would end the run and hide every track after it. The loop needs to contain a failure at the file it belongs to, remember it, and go on.

So I split the work in two. A describe method does what main does for one path: build the validation context, parse, print the dump, print the XML, and print the dump again after unmarshalling. A describeAll method owns the walk over the arguments, the counting and the failure list. Main only chooses between usage, one file and many.

The single-file case deserves care. I know that a test calls main with the path of one mp3, and scripts may probably rely on the exception that a bad file raises. For that reason one argument that is not a directory goes straight to describe, with no label, no summary and no catch around it. A lone notes.txt still ends in the IllegalArgumentException from parseFile rather than in something wrapped.

The present body also has a null check that prints "is not an mp3 file". A non-MP3 does not arrive there, since the type test in parseFile throws first, and a file that passes the test should come back as a filled MP3File. I leave that branch out of describe, because keeping it would suggest a second way of reporting a wrong type, and the batch count would then have to allow for it.

Named files and directory entries need different rules. Someone who types notes.txt has said it should be an MP3, so failing it is right. Someone who points at an album folder expects cover art and text files to be lying around, and reporting those as failures would drown the real ones. Entries of a directory are therefore checked first and silently passed over when they are not regular files or not MP3s.

That check has to agree with the one in parseFile, otherwise the walk could admit a file that the parser then rejects, or skip one it would have accepted. I move the comparison against the MIME tag of PUBLIC_MP3_AUDIO into a small isMP3Type method and use it in both places. It stays an exact string match, and the exception text in parseFile is untouched. The cost is that an MP3 in a directory is detected twice, once by the walk and once by parseFile, which I accept for a command-line tool.

I keep the walk to one level. Going deeper raises questions about symbolic links that loop back on themselves, and a user who wants several folders can now simply name them all. Sorting the entries matters more, because listFiles promises no order and output that shuffles between machines is hard to compare. The method can also return null for a directory it cannot read, so that case becomes a recorded failure instead of a NullPointerException.

Inside the loop I catch Exception rather than a list of types. Describing one file can fail through any of the checked exceptions that main declares, and through runtime ones such as the IllegalArgumentException for a wrong type. For the batch they all mean the same thing: this file could not be described. Errors still propagate, which is right for something like running out of memory. The try also covers the detection of a directory entry, so one unreadable file does not cost the rest of its folder.

Take the arguments a.mp3 and notes.txt, the first a sound MP3 and the second detected as text/plain. Today args.length is 2, so only usage appears. With the new lines, "File: a.mp3" is printed followed by its description, then "File: notes.txt" with nothing under it. The summary reads "Described 1, failed 1", and the next line gives notes.txt with the exception, including "Not an MP3. It's a text/plain".

After that summary the run has to look failed to a calling script. System.exit would do it, but it would also take down any JVM that calls main directly, a test run included. Throwing an IOException saying "1 path(s) could not be described" fits the signature main already has, and an uncaught exception in main ends the process with a non-zero status. An empty directory is not a failure; it prints zero for both counts and returns normally.

Tests should pin down that two good files both appear under their labels, and that a bad file placed first does not prevent the second from being described while main still throws IOException at the end. A directory holding one MP3, one text file and one subfolder should yield one description and no failures. Beside those, a lone non-MP3 should still raise IllegalArgumentException, and no arguments should still print only the usage line, which now mentions files and directories. The opening comment of the class also has to describe the wider role of main.

@@ -3,7 +3,8 @@
  * and rejects anything but MP3 with IllegalArgumentException. Tika's MP3 parser then fills a
  * metadata map, and duration, channel count, sample rate and codec are copied from it into an
  * MP3File. The file size is added from the File. Static JAXB helpers turn an MP3File into
- * formatted XML and back, and main prints both forms as a round-trip check.
+ * formatted XML and back, and main prints both forms as a round-trip check. Given several paths or
+ * a directory, main does this for each MP3 in turn and ends with a summary of what failed.
  */
 package com.apple.jingle.leghorn.audio.mp3;
 
@@ -21,6 +22,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.xml.bind.JAXBContext;
@@ -44,36 +48,85 @@
 	public static void main(String[] args)
 			throws IOException, DescriptionException, TikaException, SAXException, URISyntaxException, JAXBException
 	{
-		// Any argument count other than exactly one only prints usage.
-		if (args.length != 1)
+		// No arguments at all only prints usage.
+		if (args.length == 0)
 		{
 			usage();
 		}
+		else if (args.length == 1 && !new File(args[0]).isDirectory())
+		{
+			// A single file lets its own exception through when it cannot be described.
+			describe(args[0]);
+		}
 		else
 		{
-			MP3Parser parser = new MP3Parser();
-			File file = new File(args[0]);
-
-			LeghornValidationContext ctx = new MP3ValidationContext(args[0]);
-			MP3File mp3File = parser.parseFile(ctx, file);
-			if (mp3File == null)
-				System.out.println(args[0] + " is not an mp3 file");
-			else
+			describeAll(args);
+		}
+	}
+
+	// prints the description of one file, its XML, and the description read back from that XML
+	private static void describe(String path)
+			throws IOException, DescriptionException, TikaException, SAXException, URISyntaxException, JAXBException
+	{
+		LeghornValidationContext ctx = new MP3ValidationContext(path);
+		MP3File mp3File = new MP3Parser().parseFile(ctx, new File(path));
+		System.out.println(mp3File.dumpToString());
+		String xmlString = toXMLString(mp3File);
+		System.out.println(xmlString);
+
+		// check marshalling and unmarshalling
+		System.out.println(fromXMLString(xmlString).dumpToString());
+	}
+
+	private static void usage()
+	{
+		System.out.println("Usage is java MP3Parser <file or directory> ...");
+		return;
+	}
+
+	// Describes every named file and every MP3 directly inside a named directory. A failure is
+	// recorded and the run goes on. If anything failed, IOException is thrown after the summary.
+	private static void describeAll(String[] args) throws IOException
+	{
+		Tika tika = new Tika();
+		int described = 0;
+		List<String> failures = new ArrayList<String>();
+		for (String arg : args)
+		{
+			File named = new File(arg);
+			boolean isDirectory = named.isDirectory();
+			File[] files = isDirectory ? named.listFiles() : new File[] {named};
+			if (files == null)
 			{
-				System.out.println(mp3File.dumpToString());
-				String xmlString = toXMLString(mp3File);
-				System.out.println(xmlString);
-
-				// check marshalling and unmarshalling
-				System.out.println(fromXMLString(xmlString).dumpToString());
+				failures.add(arg + ": cannot list directory");
+				continue;
 			}
-		}
-	}
-
-	private static void usage()
-	{
-		System.out.println("Usage is java MP3Parser <filename>");
-		return;
+			// listFiles gives no fixed order
+			Arrays.sort(files);
+			for (File file : files)
+			{
+				try
+				{
+					// Anything else in a directory is passed over, but a file named outright
+					// has to be an MP3.
+					if (isDirectory && !(file.isFile() && isMP3Type(tika.detect(file))))
+						continue;
+					System.out.println("File: " + file.getPath());
+					describe(file.getPath());
+					described++;
+				}
+				catch (Exception e)
+				{
+					failures.add(file.getPath() + ": " + e);
+				}
+			}
+		}
+
+		System.out.println("Described " + described + ", failed " + failures.size());
+		for (String failure : failures)
+			System.out.println(failure);
+		if (!failures.isEmpty())
+			throw new IOException(failures.size() + " path(s) could not be described");
 	}
 
 	// reads the mp3 metadata from the stream
@@ -111,7 +164,7 @@
 		String type = tika.detect(f);
 		// Exact string match against the MIME tag of the MP3 type, so any other detected type
 		// string is rejected.
-		if (!type.equals(UniformTypeIdentifier.PUBLIC_MP3_AUDIO.getMimeTypeTag()))
+		if (!isMP3Type(type))
 		{
 			throw new IllegalArgumentException("Not an MP3. It's a " + type);
 		}
@@ -158,6 +211,12 @@
 		}
 		return outFile;
 
+	}
+
+	// shared by parseFile and the directory walk, so that both accept the same files
+	private static boolean isMP3Type(String type)
+	{
+		return type.equals(UniformTypeIdentifier.PUBLIC_MP3_AUDIO.getMimeTypeTag());
 	}
 
 	public static String toXMLString(MP3File mp3File) throws JAXBException
